Wrist-slot items are not drawn on the wrists. Both the left and the right stack are placed from the body part at one fixed offset, so a player wearing two wrist items sees them drawn on top of each other on the chest. They also stay still when the arms swing, attack or hang while sneaking. The side each stack belongs to is already passed along, but nothing uses it. Each stack should sit at the wrist of its own arm, mirrored between left and right, and follow that arm's pose. This is the point of having two wrist slots.

The layer reads two stacks from the collectibles capability and hands each non-empty one to renderWristItem with EnumHandSide.LEFT or EnumHandSide.RIGHT. renderWristItem never reads handSide. It always calls func_78794_c(0.0625F) on field_78115_e of the ModelBiped and then translates by (0.0F, 0.2F, -0.18F). That is the same part and the same offset for both sides, so two equipped wrist items are drawn at one point, a little below the top of the body and in front of it. This is the cause of the problem. The side information already reaches the method and is then dropped.

What I want is for each stack to be anchored to the arm on its own side. ModelBiped exposes both arms as public ModelRenderer fields: field_178724_i is the left arm and field_178723_h is the right. func_78794_c on an arm applies that arm's pivot and rotation. The item would then move with the arm's walk swing, the attack swing and the sneaking pose, because the layer runs after the model has been posed for the frame. The current code relies on this for the body part already. I put the choice of arm in a small private helper that takes the EnumHandSide and does the ModelBiped cast. This keeps the cast in one place, and the note about requiring a ModelBiped stays accurate.

I considered keeping the body part and adding a side-dependent x offset to the existing translate. That would separate the two items, but they would still hang on the chest and ignore arm movement. A wrist slot that does not follow the wrist would look wrong as soon as the player walks, so anchoring to the arm is the better fit. I also looked at postRenderOffset in the same class. It only translates when all three angles are zero, and arms almost never are, so it does not help here. It stays as it is.

Once the transform is at the arm pivot, I need three offsets to reach the wrist. The arm boxes in ModelBiped run from two units above the pivot to ten below it. A drop of 8/16, which is 0.5, lands near the lower end without reaching the hand's bottom face. The boxes are not centred on their pivots. The left arm's middle lies one unit towards +x and the right arm's one unit towards -x, so the sideways shift is 0.0625 with a sign that depends on the side. The front face of an arm is at -2/16 in z, so -0.14 puts the item just in front of it instead of inside the cube. I keep these as named constants so the numbers are explained once and not scattered through the translate call.

After the new translate, the existing scale (0.5, -0.5, -0.5), the 180 degree turn about y, and the comment about their order all stay as they are. The item keeps its current facing and size, and only its anchor changes. The sneaking lift of 0.2 before the part's func_78794_c also stays, since it still offsets the crouched model, and I reword its javadoc from the part to the arm.

A concrete case helps. Take an adult standing player with both slots filled, and ignore the arms' small idle tilt. The body pivot is at the origin. Today both items end up at (0, 0.2, -0.18) in model space, so they overlap exactly. With the change, the left arm pivot sits at (5/16, 2/16, 0). Adding (0.0625, 0.5, -0.14) gives (0.375, 0.625, -0.14). The right stack uses the right arm pivot at (-5/16, 2/16, 0) and a shift of -0.0625, which gives (-0.375, 0.625, -0.14). These are mirror images, each at a wrist.

With handSide now changing the result, the two blocks in func_177141_a differ only in the stack and the side they pass. Today they are copy-pasted: a push, the child check with a 0.75 lift and a 0.5 scale, the call, and a pop. I fold that into one private per-side method that takes the stack and the side and keeps the empty-stack check, the push/pop pair and the child handling. func_177141_a then calls it once for LEFT and once for RIGHT, in the same order as before. The comment about each side getting its own pair moves with that block and stays true. Each call still has its own push and pop, so a child's right stack is still scaled by 0.5 once and not twice. The file header is reworded to describe this path and the arm anchoring, since it currently speaks of field_78115_e with fixed offsets.

Several edge cases need to keep working. An empty stack on one side must still draw nothing and touch no GL state. The per-side method checks func_190926_b before pushing, and renderWristItem keeps its own check. Non-player entities still get two empty stacks, so nothing changes for them. The invisibility early return at the top is untouched. A child player still gets the 0.75 lift and the half scale before the arm's own transform, in the same order as the current blocks.

Some player models probably use arms one unit narrower for certain skins. Their boxes still overlap the one-unit shift, so the item stays over the arm and does not float beside it. I am not special-casing that, because the arm fields I read exist on every ModelBiped, and the narrower arms only move the visual middle by half a unit.

The layer is registered for every renderer in the skin map, and those renderers are probably all player renderers with ModelBiped models. The unconditional cast was already there, so this does not widen what is required of the model. The constructor, the class's generic signature and func_177142_b stay unchanged, and the registration call keeps compiling and behaving as before.

A test should fix a few things. With only a left stack, exactly one draw happens, and it is on the left arm. With both stacks, the x translation of the two draws has opposite signs and equal size. For a child, the effective scale stays 0.5 times the item scale on both sides, not 0.25 on the second. Rotating an arm's field_78795_f before rendering should move that side's item and leave the other side's where it was.

Nothing stored changes. The capability calls and the slot stacks are read exactly as before, so saved data and any server-side code are unaffected. Only the client-side placement of the two items moves.

@@ -1,9 +1,10 @@
 /*
  * Draws the two wrist-slot stacks of a player as a layer on a living-entity renderer.
  * func_177141_a reads the left and right stacks from the collectibles capability, for
- * AbstractClientPlayer entities only. It hands each non-empty stack to renderWristItem, which
- * places it from the model's field_78115_e part with fixed offsets. Each func_179094_E is closed
- * by a func_179121_F on the same path.
+ * AbstractClientPlayer entities only. It hands each non-empty stack, through renderSide, to
+ * renderWristItem, which places it at the wrist end of the model arm on the stack's own side,
+ * with the sideways offset mirrored between left and right. Both stacks thus sit apart and
+ * follow their arm's pose. Each func_179094_E is closed by a func_179121_F on the same path.
  */
 package elronor.collectibles_kd.player;
 
@@ -29,14 +30,22 @@
 public class LayerWristSlot<T extends ModelBase> implements LayerRenderer<EntityLivingBase> {
     private final RenderLivingBase<?> renderer;
 
+    /** Distance from the arm pivot down to the wrist, in model units (8/16). */
+    private static final float WRIST_DROP = 0.5F;
+    /** Sideways shift from the arm pivot to the arm's middle (1/16), negated for the right arm. */
+    private static final float WRIST_SIDE = 0.0625F;
+    /** Shift past the front face of the arm, so the item sits on the wrist and not inside it. */
+    private static final float WRIST_FRONT = -0.14F;
+
     public LayerWristSlot(RenderLivingBase<?> playerRendererIn)
     {
         this.renderer = playerRendererIn;
     }
     /**
      * Draws nothing and touches no state for an empty stack. The ModelBiped cast requires the
-     * renderer's model to be a ModelBiped. Sneaking adds a 0.2 lift before the part's func_78794_c
-     * call at 0.0625 (1/16).
+     * renderer's model to be a ModelBiped. Sneaking adds a 0.2 lift before the arm's func_78794_c
+     * call at 0.0625 (1/16). The arm is picked by handSide, and the sideways wrist offset takes
+     * the sign of that side, so the left and right stacks never share a spot.
      */
     private void renderWristItem(EntityLivingBase entityIn, ItemStack stackIn, ItemCameraTransforms.TransformType cameraType, EnumHandSide handSide) {
         if (!stackIn.func_190926_b()) {
@@ -45,9 +54,10 @@
             if (entityIn.func_70093_af()) {
                 GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             }
-            ((ModelBiped) this.renderer.func_177087_b()).field_78115_e.func_78794_c(0.0625F);
+            this.getWristPart(handSide).func_78794_c(0.0625F);
 
-            GlStateManager.func_179109_b(0.0F, 0.2F, -0.18F);
+            float side = handSide == EnumHandSide.LEFT ? 1.0F : -1.0F;
+            GlStateManager.func_179109_b(side * WRIST_SIDE, WRIST_DROP, WRIST_FRONT);
             // The negative y and z scale and the 180 turn about y after it decide the item's
             // facing. Each step acts on the ones after it, so reordering them changes the result.
             GlStateManager.func_179139_a(0.5,-0.5,-0.5);
@@ -58,6 +68,16 @@
         }
     }
 
+
+    /**
+     * The arm of the renderer's ModelBiped on the given side: field_178724_i for LEFT and
+     * field_178723_h for RIGHT. Its angles are those the model was last posed with, so the
+     * item follows the arm's swing.
+     */
+    private ModelRenderer getWristPart(EnumHandSide handSide) {
+        ModelBiped model = (ModelBiped) this.renderer.func_177087_b();
+        return handSide == EnumHandSide.LEFT ? model.field_178724_i : model.field_178723_h;
+    }
 
     public void func_177141_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (entityIn.func_82150_aj()) {
@@ -72,7 +92,16 @@
             wristleftSlotStack = props.getWristLeftSlotItem();
             wristrightSlotStack = props.getWristRightSlotItem();
         }
-        if (!wristleftSlotStack.func_190926_b()) {
+        this.renderSide(entityIn, wristleftSlotStack, EnumHandSide.LEFT);
+        this.renderSide(entityIn, wristrightSlotStack, EnumHandSide.RIGHT);
+    }
+
+    /**
+     * Draws one side's stack on the arm of that side. Draws nothing and touches no state for an
+     * empty stack.
+     */
+    private void renderSide(EntityLivingBase entityIn, ItemStack stackIn, EnumHandSide handSide) {
+        if (!stackIn.func_190926_b()) {
             // Each side gets its own pair, so the child lift and half scale are undone before the
             // other side. Without it, a child's right stack would be scaled by 0.5 twice, to 0.25.
             GlStateManager.func_179094_E();
@@ -82,19 +111,7 @@
                 GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
                 GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
             }
-            this.renderWristItem(entityIn, wristleftSlotStack, ItemCameraTransforms.TransformType.FIXED, EnumHandSide.LEFT);
-
-            GlStateManager.func_179121_F();
-        }
-        if (!wristrightSlotStack.func_190926_b()) {
-            GlStateManager.func_179094_E();
-
-            if (this.renderer.func_177087_b().field_78091_s)
-            {
-                GlStateManager.func_179109_b(0.0F, 0.75F, 0.0F);
-                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-            }
-            this.renderWristItem(entityIn, wristrightSlotStack, ItemCameraTransforms.TransformType.FIXED, EnumHandSide.RIGHT);
+            this.renderWristItem(entityIn, stackIn, ItemCameraTransforms.TransformType.FIXED, handSide);
 
             GlStateManager.func_179121_F();
         }
